The bound-by-others screen gives no sign that a request is running and cannot recover from a failed one. Pressing share twice sends two share requests, and bind-as-new stays available while a share is being sent. If the owner query fails, the owner name stays missing for as long as the screen is open.

Share should be unavailable, and look it, while a request is being sent and after one succeeds, even if the screen is recreated. Bind-as-new should be unavailable during sending. A failed owner query should be repeatable by tapping the owner text, and should repeat when the user returns.

This screen depends on two requests, the owner query and the share request, and it keeps no record of either. `requestOwnerName` and `postShareRequest` each build a request and call `start` with the activity's lifecycle. Their callbacks show a result, but no field says whether a request is running, has failed or has succeeded. Both problems in the task come from that missing state.

The share side is the more serious one. The click handler on `requestShare` calls `postShareRequest` directly, and that function posts unconditionally. On a slow connection nothing on the screen changes after the press, so a second press is the natural reaction, and it sends a second POST with the same uuid. `onClicked` may filter very fast double clicks, which still has to be checked, but it cannot know how long a request takes.

The bind-as-new button is the other half of this. According to the header comment it calls `finishOk`, so pressing it during a share request leaves the screen with a result while the outcome of the share is unknown. Asking the owner to share and binding as new are alternatives, so the second should wait until the first has an answer.

On the owner side, `requestOwnerName()` is called at the end of `onCreate`, and none of the other lines I am touching start it again. If it fails, `onRequestOwnerNameFailure` shows the throwable's message and stops there. The user can fix the network and come back to the screen, but the name is still missing, although it is what tells them whom they are about to ask.

I want one small model for both requests: a private enum `RequestState` with `IDLE`, `RUNNING` and `DONE`. `IDLE` means that the request may be started, whether it has never run or its last attempt failed. A separate failed value would not change any decision, because the message is already shown at the moment of failure and the follow-up is the same as for a request that has not been sent. Two booleans per request would also work, but they allow a combination such as running and done at once, which means nothing.

Each request gets an update function that stores the state and adjusts the views together, so the field and the screen cannot drift apart. `updateShareState` enables `requestShare` only in `IDLE`, and `bindAsNew` in every state except `RUNNING`. It also sets the alpha to 0.4 for a disabled button and 1 otherwise, because the button backgrounds may not have a disabled look of their own. This assumes that the layout gives these buttons full opacity, which it probably does.

Disabling the button would nearly be enough, but I also want `postShareRequest` to return early unless the state is `IDLE`. The rule then lives where the request is sent and holds for any later caller. The state has to become `RUNNING` before `start` is called. If it were set afterwards and a callback arrived synchronously, `RUNNING` would overwrite the final state and the button would stay disabled.

Take two presses of share one second apart, with a reply that needs three seconds. Today both presses reach `Http.post`, so two requests go out. With the new state the first press moves `shareState` from `IDLE` to `RUNNING` and sends one request, while the second press hits a disabled button. If the reply is unsuccessful, the state returns to `IDLE`, its message is shown as before, and a third press sends a new request. The existing comment, which promises that the user can press share again after an unsuccessful response, therefore stays true.

After a successful share I keep the state at `DONE` instead of returning to `IDLE`. The success branch routes home, and the comment above `launchHome` says that the flags drop activities above an existing home instance. If no home instance exists, this screen probably remains underneath and back can return to it. A live share button there would invite a duplicate of a request that has already been accepted. Bind-as-new is available again in that state, since the user may still change their mind.

That success has to survive recreation, otherwise a rotation would enable the button again. I save one boolean in `onSaveInstanceState`, true only for `DONE`, and `onCreate` turns it back into a state once `binding` is assigned. I deliberately do not save `RUNNING`. The request belongs to the old activity's lifecycle, so its callback probably never reaches the new instance, and a restored `RUNNING` would lock both buttons for good. The price is that a rotation in the middle of sending allows another press, which is better than a dead screen.

For the owner query I considered an automatic retry loop inside the failure handler, but it would repeat the error message and keep sending requests while the device is offline. Two explicit triggers suit the screen better. Tapping the owner text retries at once, and `onRestart` retries when the user comes back, for example from the network settings. I choose `onRestart` over `onStart` because it does not run on first creation, where `onCreate` already sends the query. Both triggers go through the same guard, so a tap during a running query does nothing.

As an example, suppose the first query fails because there is no connection, and the user leaves, turns the network on and returns. Today the throwable's message appears once and the owner text stays as it was. With the new lines the failure sets `ownerState` to `IDLE`, `onRestart` calls `requestOwnerName`, and a reply with the string "Alex" sets the state to `DONE` and fills the owner text. A later return finds `DONE` and sends nothing.

Some edges need care. A successful owner response without a primitive value leaves the text unchanged, and I still count it as `DONE`, because the server has answered and asking again would most likely give the same answer. An unsuccessful response goes back to `IDLE`, so its message can appear again on each return while the query keeps failing. The owner text is clickable only in `IDLE`, so accessibility services do not offer an action that does nothing. One assumption should be checked: if `start` cancels silently when the activity merely stops, no callback would reset `RUNNING`. I expect cancellation at destruction instead, given that the call is made with the lifecycle from `onCreate`.

A test should pin down that two presses during one pending share give one POST, and that both buttons are disabled until the reply arrives. It should check that a failed share enables both buttons again, and that a successful one leaves only share disabled, also after recreation. For the owner query it should cover a failure followed by a tap, a failure followed by a restart, and a restart after success, which must send nothing. The paths, the uuid parameter and the message texts stay as they are.

@@ -2,9 +2,11 @@
  * Shows the screen for a device that another account has already bound, keyed by the uuid read
  * from the "param_device_uuid" extra. On creation it requests the owner's name by GET and writes
  * it into the owner text. The share button POSTs a share request with the same uuid and, on
- * success, routes to the device home. Both requests are started with the activity's lifecycle. The
- * back key and the top-left icon both route home instead of only finishing, while the bind-as-new
- * button calls finishOk.
+ * success, routes to the device home. Both requests are started with the activity's lifecycle, and
+ * neither is started again while it is running or after it has succeeded. The buttons follow the
+ * state of the share request. A failed owner query is repeated when the user taps the owner text or
+ * returns to the screen. The back key and the top-left icon both route home instead of only
+ * finishing, while the bind-as-new button calls finishOk.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -45,6 +47,16 @@
      */
     private lateinit var binding: ActivityBindingDeviceBoundBinding
 
+    /**
+     * State of the owner query. Change it through updateOwnerState, so the owner text follows.
+     */
+    private var ownerState = RequestState.IDLE
+
+    /**
+     * State of the share request. Change it through updateShareState, so the buttons follow.
+     */
+    private var shareState = RequestState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +83,9 @@
         inflate.top.leftIcon.onClicked {
             launchHome()
         }
+        inflate.owner.onClicked {
+            requestOwnerName()
+        }
         inflate.requestShare.onClicked {
             postShareRequest()
         }
@@ -78,8 +93,11 @@
         root.paddingStatusBar()
         binding = inflate
 
-        // Runs after binding is assigned, so the owner callback never touches an uninitialized
-        // lateinit.
+        val shareSent = savedInstanceState?.getBoolean(KEY_SHARE_SENT) ?: false
+        updateShareState(if (shareSent) RequestState.DONE else RequestState.IDLE)
+
+        // Runs after binding is assigned, so neither the state update nor the owner callback
+        // touches an uninitialized lateinit.
         requestOwnerName()
     }
 
@@ -99,6 +117,24 @@
     }
 
     /**
+     * Repeats a failed owner query when the user comes back, for example from the network settings.
+     * A query that is running or has succeeded is left alone by requestOwnerName.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOwnerName()
+    }
+
+    /**
+     * Only a share request that has succeeded is remembered. A running one belongs to the lifecycle
+     * of this instance, so restoring it could leave the buttons disabled with no callback to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_SENT, shareState == RequestState.DONE)
+    }
+
+    /**
      * The clear-top and new-task flags ask Android to drop activities above an existing home
      * instance, this screen included, rather than stacking a new home on top.
      */
@@ -109,7 +145,23 @@
             .launch()
     }
 
+    /**
+     * The owner text reacts to taps only while a tap would start the query.
+     */
+    private fun updateOwnerState(state: RequestState) {
+        ownerState = state
+        binding.owner.isClickable = state == RequestState.IDLE
+    }
+
+    /**
+     * Does nothing while the query is running or after it has succeeded. The state changes before
+     * the request starts, so a callback always has the last word.
+     */
     private fun requestOwnerName() {
+        if (ownerState != RequestState.IDLE) {
+            return
+        }
+        updateOwnerState(RequestState.RUNNING)
         Http.get<KJson>(PATH_QUERY_OWNER)
             .param("uuid", deviceUuid)
             .start(lifecycle, ::onRequestOwnerNameResponse, ::onRequestOwnerNameFailure)
@@ -118,9 +170,11 @@
     /**
      * Only a JSON primitive data value is shown. For example, the JSON string "Alex" is read as
      * text and filled into R.string.txt_device_owner_info_1. Object, array or null data leaves the
-     * owner text unchanged. A response that is not successful shows its own message instead.
+     * owner text unchanged. A response that is not successful shows its own message instead and
+     * allows the query to be repeated.
      */
     private fun onRequestOwnerNameResponse(result: HttpResponse) {
+        updateOwnerState(if (result.isSuccess) RequestState.DONE else RequestState.IDLE)
         result.run {
             if (isSuccess) {
                 // 查找用户
@@ -144,13 +198,35 @@
     }
 
     /**
-     * Called when the request fails without a response. It shows the throwable's message.
+     * Called when the request fails without a response. It shows the throwable's message and allows
+     * the query to be repeated.
      */
     private fun onRequestOwnerNameFailure(throwable: Throwable) {
+        updateOwnerState(RequestState.IDLE)
         Tips.show(throwable.message)
     }
 
+    /**
+     * Sharing is possible only while no request is running or has succeeded. Binding as new is the
+     * alternative to sharing, so it waits for a running request but is available again afterwards.
+     */
+    private fun updateShareState(state: RequestState) {
+        shareState = state
+
+        val canShare = state == RequestState.IDLE
+        binding.requestShare.isEnabled = canShare
+        binding.requestShare.alpha = if (canShare) ENABLED_ALPHA else DISABLED_ALPHA
+
+        val canBindAsNew = state != RequestState.RUNNING
+        binding.bindAsNew.isEnabled = canBindAsNew
+        binding.bindAsNew.alpha = if (canBindAsNew) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun postShareRequest() {
+        if (shareState != RequestState.IDLE) {
+            return
+        }
+        updateShareState(RequestState.RUNNING)
         Http.post<KJson>(PATH_REQUEST_SHARE)
             .param("uuid", deviceUuid)
             .start(lifecycle, ::onPostShareResponse, ::onPostShareRequestFailure)
@@ -161,6 +237,7 @@
      * shows the message and keeps this screen open, so the user can press share again.
      */
     private fun onPostShareResponse(result: HttpResponse) {
+        updateShareState(if (result.isSuccess) RequestState.DONE else RequestState.IDLE)
         result.run {
             if (isSuccess) {
                 Tips.show(R.string.txt_send_request)
@@ -173,6 +250,7 @@
     }
 
     private fun onPostShareRequestFailure(throwable: Throwable) {
+        updateShareState(RequestState.IDLE)
         Tips.show(throwable.message)
     }
 
@@ -180,7 +258,27 @@
 
     }
 
+    /**
+     * Progress of one of the two requests of this screen.
+     */
+    private enum class RequestState {
+        /** Not started yet, or the last attempt failed. The request may be started. */
+        IDLE,
+
+        /** Started and still waiting for a callback. */
+        RUNNING,
+
+        /** Answered successfully. The request is not sent again. */
+        DONE
+    }
+
     companion object {
+        private const val KEY_SHARE_SENT = "key_share_sent"
+
+        private const val ENABLED_ALPHA = 1f
+
+        private const val DISABLED_ALPHA = 0.4f
+
         @Deprecated("")
         private val TAG = "_DeviceBinding__${DeviceBindingBoundByOthersActivity::class.java.simpleName}_"
 
